A signature report hands back the signer's certificate only as the raw Base64 text from the verification response. Every caller that wants the actual certificate, for its subject, validity or key, has to decode and parse it on its own. Callers that check who signed are left comparing Base64 strings, which breaks when the response wraps the text across lines. The report should offer the signer certificate as a proper X.509 certificate, accept one to store, and say whether a given certificate is the signer's, judged by its encoding rather than by text. The raw text must stay available unchanged.

Today the report keeps the signer certificate in `certificateB64`, a plain String with an ordinary getter and setter. Nothing in the class knows that the string is a Base64 rendering of a DER-encoded certificate. The response parser probably fills it straight from the XML text. The remote test reads it back and compares it with the Base64 of the expected certificate's encoding. That works only because both sides happen to produce the same characters.

The weakness is that the one piece of binary data in the report is handled only as text. A caller that wants the signer's subject, serial number or validity dates has to pull in a Base64 decoder and a `CertificateFactory` itself, and make up its own error handling. A caller that wants to know whether a certificate it trusts is the one that signed has to compare strings. Base64 in XML responses is allowed to carry line breaks, so a string comparison can fail for two identical certificates. The report should do this work once, because interpreting its own fields is its job.

I want five things. The first is a cheap test for whether any certificate text came back at all. The second is the decoded DER bytes. The third is the parsed `X509Certificate`. The fourth is a setter that takes a certificate and stores its Base64. The fifth is a check that compares a given certificate with the signer's by encoding. All of them read and write the same `certificateB64` field. The existing getter and setter keep returning and storing exactly the text they do today, so the test's string assertion and whatever the response parser does are untouched.

I could change the field itself to hold a parsed certificate or a byte array. That would break `getCertificateB64` and `setCertificateB64` for every caller, and it would move parsing errors into the setter. The comment on the setters says none of them check their input, and the response parser probably relies on being able to store whatever it received. Keeping the text as the single source and decoding on demand keeps that promise. A broken certificate then only fails for the caller who actually asks for the parsed form.

For decoding I use the MIME decoder from `java.util.Base64`, which assumes the project is on Java 8 or later. It ignores line separators and any other characters outside the Base64 alphabet. That matches how base64Binary text often arrives from SOAP responses, with a newline every 64 or 76 characters. The strict decoder would reject exactly the responses that the string comparison already trips over. The MIME decoder can still throw `IllegalArgumentException` on bad padding. I wrap that in a `CertificateException`, so the decoding accessors have one checked exception type and the caller deals with one failure mode whether the trouble is in the Base64 or in the DER.

The parse uses `CertificateFactory.getInstance` with the type "X.509", held in a private constant, and reads from a `ByteArrayInputStream` over the decoded bytes. The X.509 factory returns an `X509Certificate`, so the cast is safe. I do not cache the parsed certificate. The field can be swapped at any moment through `setCertificateB64`, and a cache would then have to be invalidated. A report is small and is read a handful of times, so parsing on each call is fine.

Absence needs care. `certificateB64` may be null, because the setters accept null. It may also be an empty or blank string if the response carried an empty element. I treat null and blank text the same way: the presence test returns false, the byte accessor returns null and the certificate accessor returns null. They do not throw. An exception is reserved for text that is present but cannot be turned into a certificate. A signature can legitimately have no certificate in the report, while a garbled one is a real error.

Text made only of characters outside the alphabet, such as "!!!", is not blank, so the presence test says true. The MIME decoder skips every character and yields an empty array, and `generateCertificate` then fails with a `CertificateException`. That is the right outcome, because something was sent and it is not a certificate.

The new setter takes an `X509Certificate` and stores `Base64.getEncoder().encodeToString(certificate.getEncoded())`. This is the plain encoder without line breaks, so the result has the same shape as the Base64 the remote test builds for its expected value. Passing null clears the text, which keeps it in line with the other setters that accept null. `getEncoded` can throw `CertificateEncodingException`, and that is declared rather than swallowed. I update the comment about setters to say that the new setter also takes null and then clears the text, so it stays true.

The signer check returns false for a null argument and false when no certificate was received. Otherwise it compares the decoded bytes with `certificate.getEncoded()` using `Arrays.equals`. It throws `CertificateException` if the stored text does not decode. It compares DER bytes, not parsed certificates, so it does not depend on how `equals` is implemented by a given provider. It also does not care how the Base64 was wrapped.

Take two examples. With `certificateB64` set to "QUJD", the present code only returns "QUJD". Under the new code the byte accessor returns the three bytes 0x41, 0x42, 0x43, and the certificate accessor throws `CertificateException`, because those bytes are not DER. With the text "QU" and "JD" split by a newline, the present getter returns the five characters with the newline in them, so any comparison against "QUJD" fails. The new byte accessor returns the same three bytes as before, and the signer check would treat both forms as equal to a certificate whose encoding is those bytes.

With the text set to null, the presence test is false and both decoding accessors return null. The signer check returns false for any certificate, and the existing getter still returns null, as `toString` in the response class expects. With text that is a single space, the behaviour is the same as null for the new accessors, while the raw getter still returns the single space.

Besides the new methods, the imports grow: `ByteArrayInputStream`, `CertificateEncodingException`, `CertificateException`, `CertificateFactory`, `X509Certificate`, `Arrays` and `Base64`. The field gets a comment that says what the text encodes and that the typed accessors decode it on each call. The getter Javadoc points to the parsed form, and the setter Javadoc notes that the text is not checked until it is decoded. Nothing outside this class has to change. The delegate and the response class keep using the String accessors as they do now.

A test should pin down several things. The parsed certificate from a real report equals the first certificate in the sample chain. The signer check is true for that certificate and false for another one in the chain. The same Base64 with inserted line breaks decodes to identical bytes. Null or blank text gives null and false without throwing. Text that decodes to non-DER bytes raises `CertificateException`. Storing a certificate through the new setter and reading it back through the string getter gives the unwrapped Base64 of its encoding.

@@ -1,5 +1,12 @@
 package es.pelvovio.afirma.client.beans;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -9,6 +16,11 @@
 {
 
 	/**
+	 * Certificate type used to parse the signer certificate.
+	 */
+	private static final String CERTIFICATE_TYPE = "X.509";
+
+	/**
 	 * These four fields are protected, so subclasses and classes in this package can set them
 	 * without going through the setters.
 	 */
@@ -27,6 +39,10 @@
 	 */
 	private List<CertificateInfo> certificateInfoList;
 
+	/**
+	 * Signer certificate, DER encoded and then Base64 encoded, kept as the text received. The
+	 * typed accessors below decode it on each call and ignore line breaks inside the text.
+	 */
 	private String certificateB64;
 
 	/**
@@ -53,7 +69,8 @@
 	public void setDateTimeStamp(final String dateTimeStamp)
 	{
 		// None of the setters check their input. Null is accepted, and
-		// VerifySignatureResponse.toString prints it as "null".
+		// VerifySignatureResponse.toString prints it as "null". setCertificate
+		// also accepts null and then clears the certificate text.
 		this.dateTimeStamp = dateTimeStamp;
 	}
 
@@ -109,7 +126,7 @@
 	}
 
 	/**
-	 * @return the certificateB64
+	 * @return the certificateB64, exactly as received; see getCertificate for the parsed form
 	 */
 	public String getCertificateB64()
 	{
@@ -118,11 +135,103 @@
 
 	/**
 	 * @param certificateB64
-	 *            the certificateB64 to set
+	 *            the certificateB64 to set; it is not checked until it is decoded
 	 */
 	public void setCertificateB64(final String certificateB64)
 	{
 		this.certificateB64 = certificateB64;
+	}
+
+	/**
+	 * @return true if a signer certificate text was received, false if it is null or blank
+	 */
+	public boolean hasCertificate()
+	{
+		return (this.certificateB64 != null) && (this.certificateB64.trim().length() != 0);
+	}
+
+	/**
+	 * Decodes the Base64 text of the signer certificate. Line breaks and other characters that are
+	 * not part of the Base64 alphabet are ignored, as they may appear in the text received.
+	 *
+	 * @return the DER encoding of the signer certificate, or null if no certificate was received
+	 * @throws CertificateException
+	 *             if the text is not valid Base64
+	 */
+	public byte[] getCertificateEncoded() throws CertificateException
+	{
+		if (!hasCertificate())
+		{
+			return null;
+		}
+		try
+		{
+			return Base64.getMimeDecoder().decode(this.certificateB64);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new CertificateException("The signer certificate is not valid Base64", e);
+		}
+	}
+
+	/**
+	 * Parses the signer certificate from its Base64 text.
+	 *
+	 * @return the signer certificate, or null if no certificate was received
+	 * @throws CertificateException
+	 *             if the text is not valid Base64 or does not hold an X.509 certificate
+	 */
+	public X509Certificate getCertificate() throws CertificateException
+	{
+		final byte[] encoded = getCertificateEncoded();
+		if (encoded == null)
+		{
+			return null;
+		}
+		final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Stores the signer certificate as the Base64 text of its DER encoding, without line breaks.
+	 *
+	 * @param certificate
+	 *            the signer certificate to set, or null to clear it
+	 * @throws CertificateEncodingException
+	 *             if the certificate cannot be encoded
+	 */
+	public void setCertificate(final X509Certificate certificate) throws CertificateEncodingException
+	{
+		if (certificate == null)
+		{
+			this.certificateB64 = null;
+		}
+		else
+		{
+			this.certificateB64 = Base64.getEncoder().encodeToString(certificate.getEncoded());
+		}
+	}
+
+	/**
+	 * Tells whether the given certificate is the signer certificate, comparing DER encodings so
+	 * that the way the Base64 text was wrapped does not matter.
+	 *
+	 * @param certificate
+	 *            the certificate to compare
+	 * @return true if its encoding equals the signer certificate received, false otherwise or if
+	 *         either of them is missing
+	 * @throws CertificateException
+	 *             if the signer certificate text is not valid Base64 or the given certificate
+	 *             cannot be encoded
+	 */
+	public boolean isSignedBy(final X509Certificate certificate) throws CertificateException
+	{
+		if (certificate == null)
+		{
+			return false;
+		}
+		final byte[] encoded = getCertificateEncoded();
+		return (encoded != null) && Arrays.equals(encoded, certificate.getEncoded());
 	}
 
 	/**
